What kind a port interface is, and what that kind is called, is spelled out in separate parts of PortType. Each kind has its own type check, and the display names sit apart in one long nested conditional. If someone adds a kind and forgets the naming part, the interface is silently presented as a plain "Port Interface".

Please rework this so that each kind, the model class that identifies it and its display name are stated together, once. The answers and the name texts must stay exactly as they are for every port interface, including those of no known kind.

The class answers two questions about the model object it wraps: which kind of port interface it is, and what that kind is called. The first is answered by six predicates, each with its own instanceof test against one model interface. The second is answered by getNameOfAbstractionType, a single return statement with six conditions nested into each other and "Port Interface" as the last resort. The facts belong together, yet nothing ties a type test to its text except that chain.

The weak spot is what happens when the set of kinds changes. A new kind needs a new predicate and also a new link in the chain. If the second step is missed, everything compiles and the new interface is called "Port Interface", which is a legitimate answer for an interface of no known kind. The mistake therefore looks like normal behaviour. The chain is also hard to read, since six links share three lines and the reader has to pair conditions with texts by eye.

What I want is a small table inside the class: one entry per kind, carrying the model class and the display name. A private nested enum suits this well. Its constructor demands both values, so an entry without a name cannot be written, and the predicates can refer to an entry by a readable constant. I call it InterfaceKind and keep it private, because callers already have the predicates and the name, and a second public way to ask the same thing is not needed.

A map from class to name would be the obvious alternative. It would hold the same pairs, but the predicates would still have to mention the model classes themselves, so each class would again appear twice. A lookup by the object's runtime class would not work either, because the model types in the tests are interfaces and the object's own class is probably some implementation of them. The test has to be an "is an instance of" test, and Class.isInstance gives exactly that for a class held in a field.

I type the stored class as Class<?> and not as a class bounded by MIPortInterface. All six very probably extend it, but nothing in the table depends on that, and the present instanceof tests do not state it either. The looser type asks for no more than is used.

The order of the constants needs care. The present chain asks for sender-receiver first, then client-server, parameter, mode switch, NV data and trigger, and the first true condition decides the name. I declare the constants in that same order and have the name lookup walk values() and return at the first match. The order then carries the same meaning as today, and I say so in the comment on the enum, since a later reader might otherwise sort the constants alphabetically without a second thought.

There is a tempting further step: determine one kind for the object and let each predicate compare against it. I decide against it. Today the predicates are independent, so an object that implemented two of these model interfaces would answer true to both. With a single determined kind it would answer true only to the first. Such objects probably do not exist in the model, but the request is to keep the answers, and independent tests cost nothing. Each predicate therefore asks only whether its own kind matches.

I also do not store the outcome in a field when the object is built. The present lines ask object() on each call, and the reworked ones do the same. Whatever object() returns at that moment decides the answer, just as it does now, and there is no question of when a stored value would become stale.

Take an NV data interface as the first example. Under the present lines isNvData is true because the object is an instance of MINvDataInterface, and isSenderReceiver, isClientServer, isParameter, isModeSwitch and isTrigger are false. The name chain fails its first four conditions and yields "NV Data Interface". Under the new lines NV_DATA matches and the other five constants do not, so the predicates agree. The name lookup passes over four constants, stops at the fifth and returns the same text.

The second example is an object that is a port interface but none of the six. Today all six predicates are false and the chain falls through to "Port Interface". Afterwards no constant matches, the loop ends and the lookup returns NAME_OF_OTHERS, which holds that text. I keep this fallback as a named constant beside the table and not as a seventh kind, because an entry for "other" would need a model class that every port interface satisfies. It would then match everything, and whether it did harm would depend on it staying last.

A null object deserves a thought as well. The instanceof operator gives false for null, and Class.isInstance does too, so even then the predicates stay false and the name stays "Port Interface". It should hardly come up: Port returns null itself when there is no port interface and only otherwise builds a PortType. The point is merely that the new test is no stricter and no looser than the old one.

To keep the predicates short I give the class a private helper, isOfKind, which passes object() to the chosen constant. Each predicate then becomes a single call naming its kind, for instance isOfKind(InterfaceKind.TRIGGER). The model interfaces are named only in the table after that, so the existing imports remain in use and no new one is required. Iterating over values() needs nothing beyond the language itself.

Nothing changes for the code that creates these objects. Both Port and SystemDescriptionAbstractionService call the constructor with the service and the port interface, and its parameters stay as they are. The public methods keep their names, return types and results. Anything else in the class that combines the predicates keeps working as well, because it goes on calling methods that answer as before. After this, a further kind means one constant plus, if callers need to ask for it, one predicate.

A test should pin down the pairing. For each of the six model interfaces, an object of that type should give true for its own predicate, false for the other five, and the exact display text, such as "Mode Switch Interface" or "Client Server Interface". One more case should cover a port interface of no known kind and expect "Port Interface" with all six predicates false. If the model objects are easy to stub, a case with an object implementing both the sender-receiver and the NV data interface would fix the two subtler promises: both predicates true, and the name "Sender Receiver Interface".

@@ -22,6 +22,64 @@
 public class PortType extends AbstractSysDescAbstraction implements IPortType
 {
    /**
+    * The kinds of port interface, each with the model class that tells it and the name it goes by. The order counts:
+    * an interface is named after the first kind that matches it.
+    */
+   private enum InterfaceKind
+   {
+      SENDER_RECEIVER(MISenderReceiverInterface.class, "Sender Receiver Interface"),
+      CLIENT_SERVER(MIClientServerInterface.class, "Client Server Interface"),
+      PARAMETER(MIParameterInterface.class, "Parameter Interface"),
+      MODE_SWITCH(MIModeSwitchInterface.class, "Mode Switch Interface"),
+      NV_DATA(MINvDataInterface.class, "NV Data Interface"),
+      TRIGGER(MITriggerInterface.class, "Trigger Interface");
+
+      /**
+       * The name of a port interface that is of none of the kinds.
+       */
+      private static final String NAME_OF_OTHERS = "Port Interface";
+
+      private final Class<?> modelClass;
+
+      private final String displayName;
+
+      /**
+       * @param p_modelClass the model class that tells the kind
+       * @param p_displayName the name of the kind
+       */
+      InterfaceKind(Class<?> p_modelClass, String p_displayName)
+      {
+         modelClass = p_modelClass;
+         displayName = p_displayName;
+      }
+
+      /**
+       * @param p_portInterface the port interface
+       * @return whether the port interface is of this kind
+       */
+      boolean matches(Object p_portInterface)
+      {
+         return modelClass.isInstance(p_portInterface);
+      }
+
+      /**
+       * @param p_portInterface the port interface
+       * @return the name of the first kind that matches, or the general name if none does
+       */
+      static String nameOf(Object p_portInterface)
+      {
+         for (InterfaceKind kind : values())
+         {
+            if (kind.matches(p_portInterface))
+            {
+               return kind.displayName;
+            }
+         }
+         return NAME_OF_OTHERS;
+      }
+   }
+
+   /**
     * @param p_service the service that made the abstraction
     * @param p_portInterface the port interface
     */
@@ -52,9 +110,7 @@
    @Override
    public String getNameOfAbstractionType()
    {
-      return isSenderReceiver() ? "Sender Receiver Interface" : isClientServer() ? "Client Server Interface"
-         : isParameter() ? "Parameter Interface" : isModeSwitch() ? "Mode Switch Interface"
-         : isNvData() ? "NV Data Interface" : isTrigger() ? "Trigger Interface" : "Port Interface";
+      return InterfaceKind.nameOf(object());
    }
 
    @Override
@@ -92,13 +148,13 @@
    @Override
    public boolean isParameter()
    {
-      return object() instanceof MIParameterInterface;
+      return isOfKind(InterfaceKind.PARAMETER);
    }
 
    @Override
    public boolean isClientServer()
    {
-      return object() instanceof MIClientServerInterface;
+      return isOfKind(InterfaceKind.CLIENT_SERVER);
    }
 
    /**
@@ -113,19 +169,19 @@
    @Override
    public boolean isModeSwitch()
    {
-      return object() instanceof MIModeSwitchInterface;
+      return isOfKind(InterfaceKind.MODE_SWITCH);
    }
 
    @Override
    public boolean isNvData()
    {
-      return object() instanceof MINvDataInterface;
+      return isOfKind(InterfaceKind.NV_DATA);
    }
 
    @Override
    public boolean isSenderReceiver()
    {
-      return object() instanceof MISenderReceiverInterface;
+      return isOfKind(InterfaceKind.SENDER_RECEIVER);
    }
 
    @Override
@@ -137,6 +193,15 @@
    @Override
    public boolean isTrigger()
    {
-      return object() instanceof MITriggerInterface;
+      return isOfKind(InterfaceKind.TRIGGER);
+   }
+
+   /**
+    * @param p_kind the kind to ask for
+    * @return whether the port interface is of that kind
+    */
+   private boolean isOfKind(InterfaceKind p_kind)
+   {
+      return p_kind.matches(object());
    }
 }
